The wallpaper test for the home says that the labels' colour follows the wallpaper, but it only ever looks at the Camera icon, so a neighbouring label left in the old colour goes unnoticed. It also stops at the dark wallpaper. If the home happens to start with dark labels, nothing shows that a light wallpaper really turns them dark. Please have the test cover all the icon labels on Camera's page, and the way back from a dark wallpaper to a light one. A failure should tell which labels are wrong and what colour they have.

The class comment promises something about labels in the plural, yet both assertions go through `label(home)`, which looks up the one icon called Camera, draws it into a throwaway bitmap and returns its current text colour. Whatever happens to the icons beside it has no influence on the outcome. Since a label takes the wallpaper's colour when it is drawn, each icon picks it up by itself, and one icon being right does not prove that the next one is.

The second weakness is the order of the steps. The first check waits for a luminance below 0.5 after a white wallpaper, but nothing is asserted about the colour before that. If the home starts with dark labels, the condition holds on the first look, whether or not the broadcast had any effect. Only the step to black forces a change that the test can see, and the test ends there. The light direction is therefore possibly never exercised.

Two concrete cases make this plain. Suppose the wallpaper is black, Camera has turned to 0xffffffff and a neighbour called Notes is still at 0xff000000. Today the comparison sees white for Camera and passes. With the wider check the list of labels out of step holds "Notes #ff000000" and the assertion fails with that text. Or suppose the home starts with black labels and ignores light wallpapers altogether: black has luminance 0, so today's first check passes, and if the dark wallpaper works, so does the second. Setting white once more leaves the labels at white, luminance 1, and the new last step reports every one of them.

For the scope I take the children of Camera's parent. That needs no knowledge of which other icons the home has, which matters because Camera is the only name this test relies on. A fixed list of names would be more explicit, but it would tie the test to the set of installed apps. Walking the whole view tree would be wider still, but it would also pick up text views that are not icon labels and may rightly keep a colour of their own. Siblings of Camera are very probably icons on the same page, which is the claim I want to pin down.

Not every sibling can be treated as a label. A folder or a widget is probably not a `TextView`, so I skip anything of another type. A text view with no width or height cannot be drawn either, because `Bitmap.createBitmap` rejects such sizes, so those are left out too. Camera itself is exempt from this filter. That way the list can never be empty merely because nothing was looked at, and a Camera icon without a size still makes the test fail loudly as it does now.

Waiting has to stay, since the colour is worked out on a background thread. I keep `HomeSettles.until` with a boolean supplier and `true`, the form the light check already uses, and only let the supplier ask whether the list of stragglers is empty. Handing a list to it as the expected value would be shorter, but I would then depend on how it compares values, which I have not checked. After the wait I build the list afresh and compare it with an empty one, so the failure text carries names and colours rather than a bare false. Looking up the icon on every poll also means that a page rebuilt in the meantime does no harm.

The conditions themselves do not become softer. Light wallpapers still demand luminance below 0.5, and the black one still demands exactly `Color.WHITE`; both now apply to Camera and to its neighbours. The dark predicate is used twice, so it gets a local name. `label` takes the icon to draw instead of finding Camera itself, and the drawing stays the same.

I considered putting the way back into a test method of its own. That would start the home a second time and would meet the same doubt about its initial colour, whereas continuing from the black wallpaper begins at a state just proven to be white. One running home and three wallpapers in a row is also what a user would do, so I extend the existing method and bring the class comment in line with it.

What remains to be checked is that Camera's page really holds other icons in this set-up. If Camera is alone there, the test is no weaker than today but gains only the third step. A neighbour that deliberately hides its label with a transparent colour would fail the white check; Camera shows white under the present assertion, so its page probably does not do that.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,9 +18,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntPredicate;
+
 /**
- * L4: the user sets a light wallpaper, then a dark one; the system tells the home (WALLPAPER_CHANGED),
- * and the labels' colour follows: dark on the light wallpaper, light on the dark one.
+ * L4: the user sets a light wallpaper, then a dark one, then a light one again; the system tells the home
+ * (WALLPAPER_CHANGED), and the colour of all labels on Camera's page follows: dark on the light wallpaper,
+ * light on the dark one.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = {StartRunner.ResolvingLauncherApps.class, WallpaperHomeTest.WallpaperBitmap.class,
@@ -54,10 +62,13 @@
         // the system sends the wallpaper broadcast with its rights
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.huawei.gallery.wallpaper.permission");
         setWallpaper(home, Color.WHITE);
-        assertEquals("dark labels on a light wallpaper", true,
-                HomeSettles.until(home, () -> Color.luminance(label(home)) < 0.5f, true));
+        IntPredicate dark = colour -> Color.luminance(colour) < 0.5f;
+        assertLabels("dark labels on a light wallpaper", home, dark);
         setWallpaper(home, Color.BLACK);
-        assertEquals(Color.WHITE, (int) HomeSettles.until(home, () -> label(home), Color.WHITE));
+        assertLabels("white labels on a dark wallpaper", home, colour -> colour == Color.WHITE);
+        // the home may have started with dark labels: the way back shows that a light wallpaper turns them
+        setWallpaper(home, Color.WHITE);
+        assertLabels("dark labels on a light wallpaper after a dark one", home, dark);
     }
 
     private static void setWallpaper(HwLauncher home, int colour) throws Exception {
@@ -67,12 +78,37 @@
         home.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
     }
 
-    /** The colour of Camera's label (the colour is worked out from the wallpaper on a background thread). */
-    private static int label(HwLauncher home) {
+    /** Waits for the labels (their colour is worked out from the wallpaper on a background thread). */
+    private static void assertLabels(String message, HwLauncher home, IntPredicate follows) throws Exception {
+        HomeSettles.until(home, () -> astray(home, follows).isEmpty(), true);
+        assertEquals(message, Collections.emptyList(), astray(home, follows));
+    }
+
+    /** The labels on Camera's page that do not follow the wallpaper, each with its colour. */
+    private static List<String> astray(HwLauncher home, IntPredicate follows) {
+        TextView camera = (TextView) HomeUser.icon(home, "Camera");
+        ViewGroup page = (ViewGroup) camera.getParent();
+        List<String> astray = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            // only text views are labels, and one without a size cannot be drawn; Camera always counts
+            if (child == camera
+                    || child instanceof TextView && child.getWidth() > 0 && child.getHeight() > 0) {
+                TextView icon = (TextView) child;
+                int colour = label(icon);
+                if (!follows.test(colour)) {
+                    astray.add(icon.getText() + " #" + Integer.toHexString(colour));
+                }
+            }
+        }
+        return astray;
+    }
+
+    /** The colour of an icon's label. */
+    private static int label(TextView icon) {
         // a label takes the wallpaper's text colour when it is drawn
-        TextView camera = (TextView) HomeUser.icon(home, "Camera");
-        camera.draw(new android.graphics.Canvas(Bitmap.createBitmap(camera.getWidth(), camera.getHeight(),
+        icon.draw(new android.graphics.Canvas(Bitmap.createBitmap(icon.getWidth(), icon.getHeight(),
                 Bitmap.Config.ARGB_8888)));
-        return camera.getCurrentTextColor();
+        return icon.getCurrentTextColor();
     }
 }
